The stop detail parser decides whose attributes it is reading from flags that stay set for the whole span of the enclosing STOP, PRODUCTS, DELIVERYSTATUS and PRODUCTSSUMMARY elements. As a result, one element's data can end up in another element's object:

- Attributes of nested elements can overwrite the stop's fields.
- The DELIVERYSTATUS tag's own attributes are written into a line item that is not its own.
- A `count` on any later element can reset the revision.
- Response text inside those elements is appended several times.

Each element's attributes and text should reach only the object that element stands for. This matters because the parsed summary is what the app displays.

The handler opens an element, sets its flag, and then loops over the element's attributes. Inside that loop, each group of setters is gated by a flag: `inStop`, `inProducts`, `inDeliveryStatus` and `this.inProductsSummary`. Those flags describe every element inside a region, not just the tag being opened. So which object receives an attribute depends on where the parser is, not on which tag carries it. The loop's own comment assumes the flags identify the tag just created. That only holds for an element with no attributed descendants.

Three concrete consequences follow from the gating.

First, while `inStop` is true, any descendant of STOP that carries an attribute named like a stop field is written into the Book. Examples would be `company`, `latitude` or `deliveryStatus`. That Book is only handed to `result.setTotals` when STOP closes, so the later value wins.

Second, the group gated by `inDeliveryStatus` writes into `status`. That field is only replaced when a STATUS tag opens. When the DELIVERYSTATUS tag itself carries an attribute such as `ID="2"`, that value goes into whatever `status` holds at that moment. This is probably nothing at all before the first STATUS, which would fail, or a LineItem left over from an earlier STATUS.

Third, the PRODUCTSSUMMARY group never switches off. The endElement branches handle PRODUCTS, STOP and the others, but none handles PRODUCTSSUMMARY. After that tag opens once, every later element with a `count` attribute reaches `result.setRevision`.

Take an example. PRODUCTSSUMMARY has `count="3"`, and later an element has `count="n/a"`. Today the revision first becomes 3. It then becomes 0 through the NumberFormatException branch, and parsing carries on silently.

Text has the same problem. `characters` tests five flags independently and appends the chunk once per flag that is set. The header comment says text is only stored for the response code and text. Yet CATEGORY, STOP and DELIVERYSTATUS also append to the buffer.

If RESPONSECODE ever sits inside STOP, the chunk "200" is appended twice while both `inResponseCode` and `inStop` are set. The endElement branch then parses "200200" and stores 200200 as the response code. If two enclosing flags are set, the text is tripled. RESPONSETEXT has the same problem and would store a duplicated message. Nothing reads the CATEGORY, STOP or DELIVERYSTATUS text: no endElement branch uses the buffer for them. So those appends only serve to corrupt a capture that happens to be nested.

The fix I want is to choose the attribute group by the name of the element being opened. Three groups map directly to their tags:

- STOP fills the Book.
- PRODUCTS fills its Option.
- PRODUCTSSUMMARY sets the revision.

The group that reads `ID`, `desc`, `displaySequence` and `delivered` belongs to STATUS, not DELIVERYSTATUS. Those are the STATUS line's fields, and `status` is the LineItem created for that tag. `localName` is already in scope inside the loop, and the same `equalsIgnoreCase` test is used everywhere else in the class. So each gate becomes a test of `localName` against the tag's own name. The chained setters inside each group stay exactly as they are.

I considered keeping the flags and clearing them more aggressively, for example by adding an end branch for PRODUCTSSUMMARY and stopping there. That fixes the stale revision. It does nothing for STOP's descendants, because STOP legitimately stays open around them, so no amount of flag clearing separates "inside STOP" from "is STOP".

I also considered moving each group into its own method called from the matching startElement branch. That would churn every setter line to move the same logic, when a one-line change to each gate is enough.

I will still add the missing PRODUCTSSUMMARY end branch, placed just before the PRODUCTS branch in endElement. The flag no longer drives attribute reading, but it is a protected field. It should mean what its name says: the parser is currently inside PRODUCTSSUMMARY, not that one has ever been seen. The new test is `equalsIgnoreCase("PRODUCTSSUMMARY")`, which does not match PRODUCTS, and the PRODUCTS test does not match PRODUCTSSUMMARY. The two branches cannot trigger each other.

For text, `characters` will append only while `inResponseCode || inResponseText` is true, and will append once per chunk. The log line after it stays the same. The flags `inCategory`, `inStop` and `inDeliveryStatus` keep being set and cleared as today. They are protected, subclasses may read them, and removing them is not part of this task.

Several comments become false and need rewording:

- The buffer's Javadoc says `characters` can append before a capturing element opens. After the change it only logs then.
- The PRODUCTS end comment claims that clearing `inProducts` stops later attributes from reaching the Option. The flag no longer plays that role; what protects the Option is that attributes are only read from the PRODUCTS tag.
- The loop comment and the file header both describe reading by current and enclosing flags.

The comment above the STATUS group about integer parsing stays true. The PRODUCTSSUMMARY startElement comment also stays true, since the count is still read from that tag's own attributes in the loop.

Some behaviour changes on purpose and should be stated:

- A STATUS outside any DELIVERYSTATUS now gets its attributes read. Today it would be added as an empty LineItem, because the gate was the enclosing flag.
- DELIVERYSTATUS's own attributes are no longer read at all.
- A `count` on any tag other than PRODUCTSSUMMARY no longer touches the revision.
- Non-numeric `quantity`, `ID`, `displaySequence`, `delivered` or `deliveryStatus` values still throw from `Integer.parseInt`, exactly as before, just only when they sit on the owning tag.

Tests should cover each of these cases:

- A STOP containing a child with a `company` attribute keeps the stop's own company in the totals.
- A DELIVERYSTATUS carrying `ID="2"` before its first STATUS parses without error, and no line gets ID 2.
- A `count="3"` on PRODUCTSSUMMARY followed by `count="n/a"` elsewhere leaves the revision at 3.
- A RESPONSECODE of "200" nested inside STOP yields 200.
- A RESPONSETEXT nested the same way is stored once.
- A plain sibling RESPONSECODE still parses exactly as it does today.

The existing caller only constructs the handler and reads `getResult`, so its interface is untouched.

@@ -2,10 +2,12 @@
  * Parses one stop's detail reply into an OrderSummary: MOBILEDATA creates it, the STOP element's
  * attributes fill a Book that becomes its totals when STOP closes, each PRODUCTS element becomes
  * an Option added to it, and each STATUS inside DELIVERYSTATUS becomes a LineItem added to it.
- * Attributes are read in startElement according to the flags set for the current and enclosing
- * elements. Text content is only stored for the response code and text, captured in a buffer
- * replaced when those elements open. The count attribute inside PRODUCTSSUMMARY becomes the
- * summary's revision, and lines are sorted when DELIVERYSTATUS closes.
+ * Attributes are read in startElement only from the element that owns them: STOP fills the Book,
+ * PRODUCTS its Option, STATUS its LineItem and PRODUCTSSUMMARY the revision, so attributes of
+ * enclosing or nested elements never reach another element's object. Text content is only stored
+ * for the response code and text, appended once per chunk to a buffer replaced when those
+ * elements open. The count attribute of PRODUCTSSUMMARY becomes the summary's revision, and lines
+ * are sorted when DELIVERYSTATUS closes.
  */
 package com.ralvivia.android.xml.handlers;
 
@@ -47,7 +49,8 @@
 	protected LineItem status;
 	protected OrderSummary result;
 	/**
-	 * Created up front so characters can append and log before any capturing element has opened.
+	 * Created up front so characters can log it before any capturing element has opened; only the
+	 * response code and text elements append to it.
 	 */
 	protected StringBuffer buffer = new StringBuffer();
 	
@@ -63,17 +66,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 			
-		// Each flag is tested separately, so a chunk is appended once for every flag that is set
-		// at the time.
-		if (inCategory)
-			buffer.append(new String(ch, start, length));
-		if (inResponseCode)
-			buffer.append(new String(ch, start, length));
-		if (inResponseText)
-			buffer.append(new String(ch, start, length));
-		if (inStop)
-			buffer.append(new String(ch, start, length));
-		if (inDeliveryStatus)
+		// Only the response code and text are stored, and each chunk is appended once even when
+		// those elements sit inside STOP, CATEGORY or DELIVERYSTATUS.
+		if (inResponseCode || inResponseText)
 			buffer.append(new String(ch, start, length));
 		
 		Log.d(tag, "Stop Detail SB = " + buffer.toString());
@@ -93,9 +88,11 @@
 			result.setTotals(stop);
 			inStop = false;
 		}
+		if (localName.equalsIgnoreCase("PRODUCTSSUMMARY"))
+			inProductsSummary = false;
 		if (localName.equalsIgnoreCase("PRODUCTS")) {
-			// Clearing the flag keeps attributes of later elements from being written into this
-			// Option after it has been added.
+			// The Option's attributes were read when PRODUCTS opened, and attributes of later
+			// elements are never written into it, so it is complete when added here.
 			result.addOption(products);
 			inProducts = false;
 		}
@@ -152,11 +149,13 @@
 			buffer = new StringBuffer();
 			inResponseText = true;
 		}
-		// Runs after this element's flags were set above, so the STOP, PRODUCTS and STATUS tags'
-		// attributes land in the objects created for them a few lines earlier.
+		// Runs after this element's object was created above. Each group below is chosen by the
+		// name of the element being opened, not by the flags of enclosing elements, so only the
+		// STOP, PRODUCTS, STATUS and PRODUCTSSUMMARY tags' own attributes are read, and each
+		// lands in the object created for that tag a few lines earlier.
 		for (int index = 0; index < attributes.getLength(); index++) {
 			
-			if (inStop) {
+			if (localName.equalsIgnoreCase("STOP")) {
 				
 				if (attributes.getLocalName(index).equalsIgnoreCase("orderNumber"))
 					stop.setOrderNumber(attributes.getValue(index));
@@ -188,7 +187,7 @@
 					stop.setDeliveryPriority(attributes.getValue(index));
 			}
 			
-			if (inProducts) {
+			if (localName.equalsIgnoreCase("PRODUCTS")) {
 				
 				// quantity is stored through setIndex and description through setValue; quantity
 				// must be an integer.
@@ -199,8 +198,9 @@
 			}
 			
 			// ID, displaySequence and delivered must be integers, since each goes through
-			// Integer.parseInt.
-			if (inDeliveryStatus) {
+			// Integer.parseInt. Only the STATUS tag's own attributes fill its LineItem; the
+			// attributes of DELIVERYSTATUS itself are not read.
+			if (localName.equalsIgnoreCase("STATUS")) {
 				
 				if (attributes.getLocalName(index).equalsIgnoreCase("ID"))
 					status.setId(Integer.parseInt(attributes.getValue(index)));
@@ -212,7 +212,7 @@
 					status.setStatus(Integer.parseInt(attributes.getValue(index)));
 			}
 			
-			if (this.inProductsSummary) {
+			if (localName.equalsIgnoreCase("PRODUCTSSUMMARY")) {
 				
 				// count="3" sets revision 3; a count that is not a number sets revision 0 and
 				// parsing continues.
